The prediction dialog hides several config problems without a trace. When the remote coin counts are missing, they are quietly replaced with zeros. A null first entry is patched, but null entries further down the list are left alone. If a user has more selections than there are configured counts, the title simply shows 0. Change notifications from anything other than the remote config are dropped without comment. When someone reports "the reward says 0" or "the reward says null", the logs say nothing. We want the dialog to report each of these cases in the device log. What users see must not change.

Today the dialog's reward title comes from `coinCounts`, which `loadCoinCounts` takes straight from the remote config snapshot. That method repairs two things without saying so. If `snapshot.counts` is null, it builds a list of six zero `Long`s and stores it back into the shared snapshot. If the first entry is null, it sets that entry to 0. Nothing else is inspected. A null at index 3, say, stays null and later shows up as the word "null" in the title, because the title is built by string concatenation.

In `updateTitle` the reward is picked by a ternary. It uses `coinCounts.get(selections.size())` while the selection count is below the list size, and falls back to `0L` otherwise. That fallback is correct as a safety net, but it is silent. Take a config that delivers only three counts while the user has four selections. The title reads "＿藍鑽回饋 0 個" and nothing records that the config was short. The same title appears when the config really says 0, so the two cases cannot be told apart from the screen.

`onDataChanged` reloads only when the data's class name equals `RemoteConfig`'s name exactly. Any other notification, including one from a subclass, is dropped. When someone wonders why the title did not refresh, it helps to know which class actually arrived. The early return in the constructor is also silent beyond the toast. If a dialog never appears, a log line saying the user had already predicted settles the question quickly.

I use `android.util.Log` with one private tag constant for the class. The file is already tied to the Android framework, so this adds no dependency, and the tag keeps every message filterable under one name. Warnings mark real config problems: missing list, empty list, null entries, a reward that is not a number, and a selection count with no configured reward. Debug level covers normal flow: an already-predicted user, a skipped title update, a reload, an ignored notification, and the loaded counts.

I keep every repair and fallback exactly as it is. The "only replace index 0" rule stays. I do not extend it to later indices, even though the new loop walks them. Replacing them would change titles users see today, and that is a behaviour decision, not a diagnostic one. The loop from index 1 upward only reports null entries and leaves them in place. I reword the comment above `if (first == null)` so it no longer claims that only the first entry is checked.

In `updateTitle` I turn the ternary into an if/else over the same comparison, `selectionCount < countsSize`. That gives the fallback branch somewhere to log. The result is unchanged. The ternary mixes a raw `Object` from `get` with a boxed `0L`, so it was a reference conditional with no unboxing. A null element therefore came through as null and did not throw, and the if/else does the same. After picking the value I warn if it is not a `Number`. That catches both a null entry and a value of an unexpected type, and then the title still shows whatever was picked. The dialog-null check stays first, so `coinCounts.size()` is still never reached while the dialog is unbuilt. I log that skip at debug level. It probably happens when a config change arrives after registration but before `this.dialog` is assigned.

In `loadCoinCounts` I add an else branch to `if (size2 >= 1)` for an empty list. An empty list means every title falls back to 0, which is worth a warning on its own. After the checks, a debug line prints the list size and contents. Because the line prints `snapshot.counts` after the fill, it also reflects the six-zero fill when the list was missing.

`onDataChanged` keeps its exact-name comparison. It gets a debug line for the reload path and an else branch naming the ignored class next to the expected one. A null `data` still throws from `data.getClass()` before any logging, as the existing comment says. I leave that alone.

Two examples. With counts [0, 5, 10] and four selections, today the title reads "＿藍鑽回饋 0 個" and nothing else happens. Afterwards the title is the same, and a warning says no coin reward is configured for 4 selections, only 3 counts, so 0 is shown. With counts [null, 5, null, 20] and two selections, the load step today sets index 0 to 0 and leaves index 2 null, and the title reads "＿藍鑽回饋 null 個". Afterwards the loaded list and the title are the same. The load step also warns that index 0 was replaced and that index 2 was left null, and `updateTitle` warns that the reward for 2 selections is not a number.

A test should pin down that titles are identical before and after for a short list, a null entry, a missing list and an empty list. It should also check that the snapshot still ends up holding six zeros when it had no list, and that only index 0 is ever rewritten. Under a Robolectric-style runner, the shadow log can assert that each warning appears once for these inputs. Callers that construct the dialog, and the adapter that calls `updateTitle` and reads `selections` and `coinAdapter`, see no change in signatures or results.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class PredictionDialog implements EventListener {
+    private static final String TAG = "PredictionDialog";
+
     public Dialog2 dialog;
     public final Context context;
     /**
@@ -41,6 +44,7 @@
         // This early return leaves dialog, both recyclers and coinCounts null, and skips
         // registering with RemoteConfig.
         if (UserProfile.instance.getMessageData().hasPredicted()) {
+            Log.d(TAG, "User has already predicted; showing the feed instead of building the dialog");
             Toast toast = ToastHelper.makeToast(context, "您已經預測過囉！");
             toast.show();
             PredictFeedFragment predictFeedFragment = PredictFeedFragment.newInstance(UserProfile.instance.userId);
@@ -119,11 +123,24 @@
     public final void updateTitle() {
         Dialog2 dialog = this.dialog;
         if (dialog == null) {
+            Log.d(TAG, "updateTitle skipped: dialog is not built yet");
             return;
         }
         // For example, with six counts and two selections the title uses coinCounts.get(2). With
         // six or more selections it falls back to 0.
-        Object coinCount = selections.size() < coinCounts.size() ? coinCounts.get(selections.size()) : 0L;
+        int selectionCount = selections.size();
+        int countsSize = coinCounts.size();
+        Object coinCount;
+        if (selectionCount < countsSize) {
+            coinCount = coinCounts.get(selectionCount);
+        } else {
+            coinCount = 0L;
+            Log.w(TAG, "No coin reward configured for " + selectionCount + " selections (only "
+                    + countsSize + " counts); showing 0");
+        }
+        if (!(coinCount instanceof Number)) {
+            Log.w(TAG, "Coin reward for " + selectionCount + " selections is not a number: " + coinCount);
+        }
 
         String titlePrefix = "＿藍鑽回饋 ";
         String titleSuffix = " 個";
@@ -145,6 +162,7 @@
         // A missing list is replaced in the shared snapshot itself by six zero entries, so later
         // calls find that same list.
         if (snapshot.counts == null) {
+            Log.w(TAG, "Remote config has no coin counts; filling the snapshot with six zero entries");
             snapshot.counts = new ArrayList();
             int i = 0;
             Long zero = 0L;
@@ -159,11 +177,20 @@
         int size2 = snapshot.counts.size();
         if (size2 >= 1) {
             Object first = snapshot.counts.get(0);
-            // Only the first entry is checked for null.
+            // Only the first entry is replaced when null; later null entries are only reported below.
             if (first == null) {
+                Log.w(TAG, "Coin count at index 0 is null; replacing it with 0");
                 snapshot.counts.set(0, 0L);
             }
-        }
+        } else {
+            Log.w(TAG, "Remote config coin count list is empty; every title will show 0");
+        }
+        for (int index = 1; index < snapshot.counts.size(); index++) {
+            if (snapshot.counts.get(index) == null) {
+                Log.w(TAG, "Coin count at index " + index + " is null and is left as is");
+            }
+        }
+        Log.d(TAG, "Loaded " + snapshot.counts.size() + " coin counts: " + snapshot.counts);
         // This is the snapshot's own list, not a copy, so changes to the snapshot show up here.
         coinCounts = snapshot.counts;
     }
@@ -177,8 +204,12 @@
         // The class names must match exactly, so a subclass of RemoteConfig does not reload. A
         // null data argument throws.
         if (className.equals(expectedName)) {
+            Log.d(TAG, "Remote config changed; reloading coin counts");
             loadCoinCounts();
             updateTitle();
+        } else {
+            Log.d(TAG, "Ignoring data change from " + className + "; only " + expectedName
+                    + " reloads the coin counts");
         }
     }
 }
